Every looping sound has to be stopped one id at a time. When the client leaves a world, or an object that owns several loops goes away, there is no way to end all of its loops at once. Because the registry is static, any loop nobody stops keeps sounding and stays in it. Callers need a way to stop every loop, or every loop whose id shares a given prefix, in a single call.

Today `stop(id)` is the only way to end a loop. It removes the entry for that one id from the static `LOOPS` map and calls `stopLoop` on the removed instance, and it does nothing if the id is unknown. The map is static, so it lives as long as the client process and not as long as a world. A caller that forgets an id, or never gets the chance to call stop, such as an entity that is unloaded together with its world, leaves a live loop behind. Right now `MgEntity` stops its own loop when it no longer wants it. Nothing covers the case where every owner disappears at once, or where one owner holds several ids.

I want two entry points. The first stops every loop and empties the map, which is what a world unload or disconnect handler needs. The second stops only the loops whose id starts with a given prefix, so an owner that builds its ids from a shared stem can end all of them without keeping its own list. One alternative is to copy the key set and call `stop` for each matching id. That works, but the copy is unnecessary. Walking the entry set with an `Iterator` and calling `it.remove()` is the plain way to remove entries while iterating a `HashMap` without a `ConcurrentModificationException`, so the class needs an import for `java.util.Iterator`. For the stop-everything case I iterate `LOOPS.values()` without changing the map and then call `clear()`, so no iterator removal is needed there.

Edge cases follow from the existing rules. A loop that stopped by itself still sits in the map, and `stop` already calls `stopLoop` on such an entry when it removes it. Both new methods do the same, so I am assuming a second `stopLoop` on a finished sound is harmless, just as `stop` already assumes. An empty prefix matches every id, so the prefix method with "" behaves like stopping everything. Ids that do not start with the prefix keep their entries, so `setVolume`, `setPitch` and `setPosition` keep working on them. `play`, `replace` and `isPlaying` do not change, so existing callers get exactly what they get today.

As an example, take loops under "mg_12_fire", "mg_12_spin" and "mg_7_fire". Today, ending the first two takes two `stop` calls, and the caller must know both names. With the prefix method, passing "mg_12_" stops and removes both. Afterwards `isPlaying("mg_12_fire")` is false and `isPlaying("mg_7_fire")` is still true if that loop is live. After the stop-everything call, all three report false. A following `play` for any of them finds no entry and starts a fresh sound rather than returning early.

A test should check three things. First, after the stop-everything call, `isPlaying` is false for every previously started id and `play` starts new instances. Second, the prefix variant removes only the matching ids and leaves the others reachable by the setters. Third, an empty prefix clears the whole map.

@@ -7,6 +7,7 @@
 package net.mivenix.fmgii.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Stops every loop and clears the map, for example when the client leaves a world and no
+     * owner is left to call stop for its own ids.
+     */
+    public static void stopAll() {
+        for (ManagedLoopSound loop : LOOPS.values()) {
+            loop.stopLoop();
+        }
+        LOOPS.clear();
+    }
+
+    /**
+     * Stops every loop whose id starts with the given prefix, so a caller that builds its ids from
+     * a common stem can end all of them at once. An empty prefix matches every id.
+     */
+    public static void stopAllWithPrefix(String prefix) {
+        Iterator<Map.Entry<String, ManagedLoopSound>> it = LOOPS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ManagedLoopSound> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().stopLoop();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Stopping first removes the map entry, so play does not find the old live loop and return
      * before starting the new sound.
      */
